A portfolio's synchronised API name can come out empty even though the dictionary holds a real API name for it. This happens when one of the 'SCENE_EX' dictionary entries for that port code has no c_s_code. A blank dictionary entry should never hide a usable API name. Ports whose entries are all blank should still sync with no API name.

getSynchroPortSql left-joins each portfolio to a dictionary subquery. That subquery keeps detail rows whose group has scene 'SCENE_EX' and numbers them per c_t_code with row_number() ordered by dict.c_s_code descending. It then keeps rn = 1. The comment promises that this picks the greatest c_s_code. That holds only if no candidate row has a null c_s_code. On Oracle and PostgreSQL a descending sort puts nulls first by default, so a single null entry takes rn = 1 and the port syncs with C_API_NAME null. Oracle also treats an empty string as null, so on that platform an entry saved as '' does the same thing.

Take port P1 with detail rows 'a', 'b' and null. Today the numbering gives null rn = 1, 'b' rn = 2 and 'a' rn = 3, so P1 gets no API name. After the change the null row never reaches the window function, 'b' is rn = 1, and P1 gets 'b'. Now take a port P2 whose only entry is null. Today D returns one row for P2 with a null c_s_code. After the change D has no row for P2, and the left join still yields C_API_NAME null. Ports with no dictionary entry behave as before.

One option is to write "order by dict.c_s_code desc nulls last". Not every database the framework may target accepts NULLS LAST; MySQL, for one, rejects it. Another option is to wrap the key in a coalesce. That would need a sentinel value, and that sentinel could win over a real name. Filtering with "where dict.c_s_code is not null" inside the inner select, before row_number() is applied, is plain and portable, and it states the intent directly: a null entry is not a candidate API name. I put the predicate after the join to dg so that it applies to the detail rows only. The group filter on c_dv_scene stays in its own subquery. Every appended fragment keeps its leading and trailing spaces, as the method's comment requires.

Nothing else in the query moves. The outer select, the column list, the tie to A.c_port_code and the rule of keeping the greatest c_s_code stay the same. Only the set of rows that row_number() sees gets smaller. The comment that explains the dictionary subquery has to say why nulls are skipped, and its example has to show the null case. The other getSynchro methods do not touch the dictionary and need no change. FSSynchroDataDao calls getSynchroPortSql with no arguments, so the call site is unaffected.

A test should pin down three cases against the built query: a port whose entries are 'a', 'b' and null gets 'b'; a port whose only entry is null gets a null C_API_NAME and still appears once; a port with no SCENE_EX entry still appears with a null API name. A simple string check that the SQL contains "dict.c_s_code is not null" before ") where rn = 1" also guards against the predicate being dropped.

@@ -70,10 +70,12 @@
         sqlBuf.append(" select * from ( ");
         // The outer select wraps the portfolio join as a derived table aliased A. The left join
         // keeps every portfolio row, and C_API_NAME is null when no dictionary entry matches. The
-        // dictionary subquery keeps only groups with scene 'SCENE_EX'. It numbers rows per
+        // dictionary subquery keeps only groups with scene 'SCENE_EX' and skips entries whose
+        // c_s_code is null, because a descending order puts nulls first on some databases and a
+        // null entry would otherwise hide a real API name. It numbers the remaining rows per
         // c_t_code by c_s_code descending and keeps rn = 1, so each port code gets at most one API
-        // name, the greatest c_s_code. For example, if port P1 maps to 'a' and 'b', only 'b' is
-        // returned.
+        // name, the greatest c_s_code. For example, if port P1 maps to 'a', 'b' and null, only 'b'
+        // is returned; a port whose entries are all null gets a null C_API_NAME.
         sqlBuf.append(" SELECT  ")
                 .append(" A.C_PORT_CODE,A.C_PORT_NAME,A.N_CHECK_STATE,A.C_UPDATE_BY,A.C_UPDATE_TIME,A.C_CHECK_BY,A.C_CHECK_TIME, ")
                 .append(" D.c_s_code as C_API_NAME  ") // 增加组合的api名称
@@ -82,7 +84,8 @@
                 .append(" left join (select * from ( select dict.c_t_code,dict.c_s_code,row_number() over(partition by dict.c_t_code order by dict.c_s_code desc) rn from T_V_D_GROUP_DETAIL dict  ")
                 .append(" join (select c_group_code, c_dv_scene  ")
                 .append(" from t_v_d_group where c_dv_scene = 'SCENE_EX') dg  ")
-                .append(" on dict.c_group_code = dg.c_group_code ) where rn = 1 ) D ")
+                .append(" on dict.c_group_code = dg.c_group_code  ")
+                .append(" where dict.c_s_code is not null ) where rn = 1 ) D ")
                 .append(" on D.c_t_code = A.c_port_code ")
                 .append(" ) A ");
         return sqlBuf.toString();
